Every fixed page in the web view helper (direction, ETF, privacy, about us, user agreement, recommended article, disclaimer) repeats the same builder setup: no reload on resume, theme on, and all five extra-parameter options off. The shared article page repeats part of it too. With seven near-identical copies, adding a page or changing the common setup means editing each one, and it is hard to see what makes a page different. The recommended-article URL is also built in two places. I want the shared setup defined once, with identical intents and URLs for every existing caller.

Every fixed-page factory follows the same shape. It reads a title, resolves a URL from DomainConfig, and then builds a WebViewData. The builder chain calls title, canReload(false), hasTheme(true) and the five isNeed* setters with false, then build, and hands the result to buildIntent. directionIntent and etfIntent also put a share right action in that chain. privacyIntent, aboutUsIntent, userAgreementIntent, recommendArticleIntent and disclaimerIntent do not. shareArticleIntent keeps only title, rightAction, canReload(false) and hasTheme(true), and leaves the isNeed* options at the builder's defaults.

The problem is structural rather than a wrong result. The same nine or ten builder lines appear seven times. What actually sets one page apart, its title source, its config key, whether it shows a share action, is buried inside the copies. Anyone adding an eighth fixed page will copy one of them. If the common policy ever changes, for example a new isNeed* option that fixed pages should also turn off, a single missed copy would quietly add a query parameter to one page and not the others. The javadoc already hints at this: it explains canReload and the isNeed* flags on directionIntent, and etfIntent, aboutUsIntent and userAgreementIntent just say "same setup as". That is the comment form of the duplication.

There is a second, smaller copy. recommendArticleIntent formats the RECOMMEND_ARTICLE template with articleId and String.valueOf(isRecommend). recommendArticleUrl formats the same template with exactly the same two arguments. Its javadoc even says it returns the URL recommendArticleIntent would load. That promise is only true while the two format calls are kept in step by hand.

My plan is two private builder factories and one private intent factory, placed right after buildIntent. The first, titledPageBuilder(title, url), returns a WebViewData.Builder for LOAD_FROM_URL with the title, canReload(false) and hasTheme(true). The second, fixedPageBuilder(title, url), starts from titledPageBuilder and turns all five isNeed* options off. The third, fixedPageIntent(context, title, url), builds a fixedPageBuilder and passes it to buildIntent, for the pages that need nothing beyond the base. The layering follows the groups the file already has: the shared article page uses titledPageBuilder, the two share pages add rightAction on top of fixedPageBuilder, and the remaining five become one-line calls to fixedPageIntent.

I considered a single helper that takes the right action as a parameter and sets it only when it is non-null. That would need the parameter type of rightAction and the return type of RightAction.getValue(), and this file never states either. It also makes "no action" a magic null. Returning the builder and letting the two share pages chain .rightAction(RightAction.SHARE.getValue()) themselves keeps that expression exactly as it is written today, and it reads more clearly.

I also considered a table keyed by FPageDomainType mapping each key to a title resource and flags. That would be a bigger structural change. It would need assumptions about the type behind the FPageDomainType constants, and it would hide the per-page formatting: privacyIntent formats a boolean into its template, recommendArticleIntent formats articleId and isRecommend into its template, disclaimerIntent uses the raw value with no formatting at all, and the others call String.format with no arguments. Those differences are real and can affect the resulting string, so each factory keeps its own URL line exactly as it stands, except that recommendArticleIntent takes its URL from recommendArticleUrl. Apart from that, only the builder setup moves.

The main thing to keep fixed is what each intent carries. For directionIntent the setter order changes. Today rightAction is called second, right after title. In the new chain it comes after the isNeed* setters. Each setter probably just stores a field and returns the builder, since the file already chains them freely and shareArticleIntent calls them in yet another subset. So the built WebViewData should have the same title, right action, reload, theme and isNeed* values as before. That assumption still has to be checked against WebViewData.Builder: a setter that depended on an earlier one would break it. The chaining also relies on canReload, hasTheme and the isNeed* setters returning WebViewData.Builder. The existing chains already depend on that, so the helpers introduce no new requirement.

Take privacyIntent with isPrivacySetting true and a PRIVACY template that ends in "setting=%s". Today url becomes the template with "true" in place of %s. The data has the privacy title, canReload false, hasTheme true and all five isNeed* false, and no rightAction is set. With the new lines the url line is untouched. fixedPageIntent builds the same data through fixedPageBuilder and wraps it with buildIntent, which still stores it under WebViewFragment.WEB_DATA_KEY. It also still adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The resulting intent is the same.

Take recommendArticleIntent with articleId "42" and isRecommend false, as the notification centre calls it with an empty content string. Today the URL is the RECOMMEND_ARTICLE template formatted with "42" and "false". With the new lines the URL comes from recommendArticleUrl("42", false), which formats the same template with the same two arguments, so the string is identical. The unused content parameter stays in the signature, because the notification centre and the information service both pass it. From then on recommendArticleUrl is the only place that knows how that URL is formed, and the information service, which calls both methods, gets matching URLs by construction.

shareArticleIntent gets its URL from articleUrl and keeps the share right action. It now starts from titledPageBuilder, so title, canReload(false) and hasTheme(true) come from the base and the isNeed* options still keep the builder's defaults. That matters because this is the one page built on these helpers where loadPage is allowed to append parameters. Building it on fixedPageBuilder by mistake would drop them, so I keep it on the lower layer and say so in its javadoc.

disclaimerIntent keeps the raw config value and the literal title and just calls fixedPageIntent. aboutUsIntent and userAgreementIntent keep their zero-argument String.format lines. I am not touching that formatting. Replacing it with the raw value would change the result for any template that contains "%%", which is a separate decision from this clean-up.

Comments have to follow the code. The explanation of canReload(false) and the isNeed* flags moves from directionIntent's javadoc to the helpers' javadoc, and directionIntent now only says it adds a share action on top of the fixed-page base. The file header mentions that the fixed pages share one builder setup. shareArticleIntent's note says it uses the titled base without the isNeed* overrides. The other javadocs remain accurate as they are. RightAction, WebViewData and WebDataType are all still used, so the imports stay.

No public signature changes. urlIntent, urlWithTitleIntent, buildIntent, the fixed-page factories, articleUrl and recommendArticleUrl keep their names and parameters. The navigation handler, which calls buildIntent directly with its own builder, sees no difference.

A test should build each fixed-page intent and read the WebViewData back from WebViewFragment.WEB_DATA_KEY. It should assert canReload false, hasTheme true and every isNeed* false for all seven fixed pages, and a share right action only for direction and ETF. It should also assert that shareArticleIntent keeps the builder's default isNeed* values, and that recommendArticleIntent's URL equals recommendArticleUrl for the same articleId and isRecommend.

@@ -3,8 +3,9 @@
  * URLs come from DomainConfig by FPageDomainType. Each factory resolves the URL, sometimes
  * formatting arguments into the configured template, and wraps it in a WebViewData with a title
  * and flags. It then passes that data to buildIntent, which stores it under the key
- * WebViewFragment reads its page data from. The fixed pages turn off reloading and every isNeed*
- * option, so no extra query parameters are added when the page loads. articleUrl and
+ * WebViewFragment reads its page data from. The fixed pages all start from one shared builder
+ * setup that turns off reloading and every isNeed* option, so no extra query parameters are added
+ * when the page loads, and each page only states what sets it apart. articleUrl and
  * recommendArticleUrl return only the URL string, for callers that need it without an Intent.
  */
 package com.nortevio.tdapp.module.webview;
@@ -42,43 +43,68 @@
     }
 
     /**
-     * Sets only the type and the URL, so the title, reload and parameter options keep the
-     * builder's defaults.
-     */
-    public static Intent urlIntent(Context context, String url) {
-        WebViewData data = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url).build();
-        YtxLog.debugWithTag("----WebViewActivityUtil", "----WebViewActivityUtil url:" + url);
-        return buildIntent(context, data);
-    }
-
-
-    /**
-     * Same as urlIntent, with a caller-given title shown for the page.
-     */
-    public static Intent urlWithTitleIntent(Context context, String url, String title) {
-        WebViewData data = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url).title(title).build();
-        YtxLog.debugWithTag("----WebViewActivityUtil", "----WebViewActivityUtil url:" + url);
-        return buildIntent(context, data);
-    }
-
-    /**
-     * Fixed page from the DIRECTION config key with a share action in the title bar.
-     * canReload(false) means onResume loads it only while the WebView has no URL yet, and the
-     * isNeed* flags off keep UrlBuilder from appending anything.
-     */
-    public static Intent directionIntent(Context context) {
-        String title = context.getString(R.string.ext_title);
-        String url = String.format(DomainConfig.getConfigValue(FPageDomainType.DIRECTION));
-        WebViewData data = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
+     * Base for the pages this class opens with a title: loaded from url, shown with the theme, and
+     * with canReload(false), so onResume loads the page only while the WebView has no URL yet.
+     * The isNeed* options keep the builder's defaults.
+     */
+    private static WebViewData.Builder titledPageBuilder(String title, String url) {
+        return new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
                 .title(title)
-                .rightAction(RightAction.SHARE.getValue())
                 .canReload(false)
-                .hasTheme(true)
+                .hasTheme(true);
+    }
+
+    /**
+     * Base for the fixed pages from DomainConfig: everything titledPageBuilder sets, plus every
+     * isNeed* option off so UrlBuilder appends no query parameters. Callers add a right-side
+     * action where the page has one and then build.
+     */
+    private static WebViewData.Builder fixedPageBuilder(String title, String url) {
+        return titledPageBuilder(title, url)
                 .isNeedWithToken(false)
                 .isNeedUid(false)
                 .isNeedAppVersion(false)
                 .isNeedToken(false)
-                .isNeedEnv(false)
+                .isNeedEnv(false);
+    }
+
+    /**
+     * Fixed page with nothing beyond the shared setup of fixedPageBuilder, in particular no
+     * right-side action.
+     */
+    private static Intent fixedPageIntent(Context context, String title, String url) {
+        return buildIntent(context, fixedPageBuilder(title, url).build());
+    }
+
+    /**
+     * Sets only the type and the URL, so the title, reload and parameter options keep the
+     * builder's defaults.
+     */
+    public static Intent urlIntent(Context context, String url) {
+        WebViewData data = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url).build();
+        YtxLog.debugWithTag("----WebViewActivityUtil", "----WebViewActivityUtil url:" + url);
+        return buildIntent(context, data);
+    }
+
+
+    /**
+     * Same as urlIntent, with a caller-given title shown for the page.
+     */
+    public static Intent urlWithTitleIntent(Context context, String url, String title) {
+        WebViewData data = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url).title(title).build();
+        YtxLog.debugWithTag("----WebViewActivityUtil", "----WebViewActivityUtil url:" + url);
+        return buildIntent(context, data);
+    }
+
+    /**
+     * Fixed page from the DIRECTION config key with a share action in the title bar, on top of
+     * the shared fixed-page setup from fixedPageBuilder.
+     */
+    public static Intent directionIntent(Context context) {
+        String title = context.getString(R.string.ext_title);
+        String url = String.format(DomainConfig.getConfigValue(FPageDomainType.DIRECTION));
+        WebViewData data = fixedPageBuilder(title, url)
+                .rightAction(RightAction.SHARE.getValue())
                 .build();
         return buildIntent(context, data);
     }
@@ -89,16 +115,8 @@
     public static Intent etfIntent(Context context) {
         String title = context.getString(R.string.etf_title);
         String url = String.format(DomainConfig.getConfigValue(FPageDomainType.ETF));
-        WebViewData data = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title(title)
+        WebViewData data = fixedPageBuilder(title, url)
                 .rightAction(RightAction.SHARE.getValue())
-                .canReload(false)
-                .hasTheme(true)
-                .isNeedWithToken(false)
-                .isNeedUid(false)
-                .isNeedAppVersion(false)
-                .isNeedToken(false)
-                .isNeedEnv(false)
                 .build();
         return buildIntent(context, data);
     }
@@ -110,17 +128,7 @@
     public static Intent privacyIntent(Context context, boolean isPrivacySetting) {
         String title = context.getString(R.string.setting_privacy);
         String url = String.format(DomainConfig.getConfigValue(FPageDomainType.PRIVACY), isPrivacySetting);
-        WebViewData data = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title(title)
-                .canReload(false)
-                .hasTheme(true)
-                .isNeedWithToken(false)
-                .isNeedUid(false)
-                .isNeedAppVersion(false)
-                .isNeedToken(false)
-                .isNeedEnv(false)
-                .build();
-        return buildIntent(context, data);
+        return fixedPageIntent(context, title, url);
     }
 
     /**
@@ -129,17 +137,7 @@
     public static Intent aboutUsIntent(Context context) {
         String title = context.getString(R.string.setting_about_us);
         String url = String.format(DomainConfig.getConfigValue(FPageDomainType.OTHER_ABOUT_US));
-        WebViewData data = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title(title)
-                .canReload(false)
-                .hasTheme(true)
-                .isNeedWithToken(false)
-                .isNeedUid(false)
-                .isNeedAppVersion(false)
-                .isNeedToken(false)
-                .isNeedEnv(false)
-                .build();
-        return buildIntent(context, data);
+        return fixedPageIntent(context, title, url);
     }
 
     /**
@@ -148,17 +146,7 @@
     public static Intent userAgreementIntent(Context context) {
         String title = context.getString(R.string.setting_user_agreement);
         String url = String.format(DomainConfig.getConfigValue(FPageDomainType.OTHER_USER_AGREEMENT));
-        WebViewData data = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title(title)
-                .canReload(false)
-                .hasTheme(true)
-                .isNeedWithToken(false)
-                .isNeedUid(false)
-                .isNeedAppVersion(false)
-                .isNeedToken(false)
-                .isNeedEnv(false)
-                .build();
-        return buildIntent(context, data);
+        return fixedPageIntent(context, title, url);
     }
 
     /**
@@ -166,32 +154,19 @@
      * from the caller rather than a resource.
      */
     public static Intent recommendArticleIntent(Context context, String title, String articleId, String content, boolean isRecommend) {
-        String url = String.format(DomainConfig.getConfigValue(FPageDomainType.RECOMMEND_ARTICLE), articleId, String.valueOf(isRecommend));
-        WebViewData data = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title(title)
-                .canReload(false)
-                .hasTheme(true)
-                .isNeedWithToken(false)
-                .isNeedUid(false)
-                .isNeedAppVersion(false)
-                .isNeedToken(false)
-                .isNeedEnv(false)
-                .build();
-        return buildIntent(context, data);
-    }
-
-    /**
-     * The URL comes from articleUrl. No isNeed* option is set here, so the builder's defaults
-     * decide which parameters loadPage appends, and a share action is shown.
+        return fixedPageIntent(context, title, recommendArticleUrl(articleId, isRecommend));
+    }
+
+    /**
+     * The URL comes from articleUrl. It starts from titledPageBuilder rather than the fixed-page
+     * setup, so no isNeed* option is set here, the builder's defaults decide which parameters
+     * loadPage appends, and a share action is shown.
      */
     public static Intent shareArticleIntent(Context context, String title, String articleId, String content,
                                             int articleType, int imageVersion, String cover, int isBH) {
         String url = articleUrl(articleId, content, articleType, imageVersion, cover, isBH);
-        WebViewData data = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title(title)
+        WebViewData data = titledPageBuilder(title, url)
                 .rightAction(RightAction.SHARE.getValue())
-                .canReload(false)
-                .hasTheme(true)
                 .build();
         return buildIntent(context, data);
     }
@@ -224,16 +199,6 @@
      */
     public static Intent disclaimerIntent(Context context) {
         String url = DomainConfig.getConfigValue(FPageDomainType.DISCLAIMER);
-        WebViewData data = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title("免责声明")
-                .canReload(false)
-                .hasTheme(true)
-                .isNeedWithToken(false)
-                .isNeedUid(false)
-                .isNeedAppVersion(false)
-                .isNeedToken(false)
-                .isNeedEnv(false)
-                .build();
-        return buildIntent(context, data);
+        return fixedPageIntent(context, "免责声明", url);
     }
 }
